When the parent page sends a different query to the video tab, the list keeps the scroll position it had for the previous query. Someone who had scrolled far down then lands somewhere in the middle of the new results and misses the best matches, which come first.

A different query from the parent page should bring the list to its first row, and the first row should stay in view while the new results arrive, until the user scrolls. Sending the same query again should still search, but must leave the scroll position alone.

When the parent page delivers a fragment result with position 1 and a non-empty query, the listener does one thing: it dispatches SearchAction.BindSearch(query). Nothing at that point touches the RecyclerView, and nothing records which query was bound before. The fragment therefore cannot tell a new search from a repeated one, and the list stays wherever the user left it.

This matters because one fragment instance serves many queries. The parent looks for an existing VideoSearchFragment by tag before it constructs one, so the same list is probably reused whenever the user searches again from the same page. A scroll position that made sense for one query then carries over to an unrelated set of videos.

The adapter makes this less obvious than a plain reload would. It diffs with SearchItemDiffCallback, so only the changed rows are updated, and LinearLayoutManager keeps a surviving visible row in place when other rows are inserted above it. That is good behaviour for a refresh of the same query. For a different query, however, it can hide the best matches above the top edge of the screen.

The simplest idea is to call scrollToPosition(0) when the new query arrives, but that is not enough on its own. Suppose the list for "cats" holds videos A and B with A at the top, and the parent sends "dogs", whose results are X, Y and A. Scrolling at once changes nothing, because A is already in row 0. When the results arrive, X and Y are inserted at position 0, LinearLayoutManager keeps A in place, and the user sees the third result first.

So I scroll at once and also hold the list at the top while rows change. A boolean, holdAtTop, is set when a different query arrives, and an AdapterDataObserver calls scrollToPosition(0) again whenever a row change displaces the first row. In the example, the insertion reports positionStart 0, the hold is active, and X ends up in view. Under the present lines the same input leaves A at the top edge with X and Y above it.

I considered scrolling when the state shows that loading has finished. That would tie the scroll to the order in which the view model emits its states, and a state that still carries the previous videos could use up the scroll too early. Row changes are the event that actually moves the content, so observing them needs no assumption about when the request starts or ends.

The observer only needs to react to changes at the start of the list. An insertion matters when positionStart is 0, and a move matters when either its source or its target is 0. Rows appended at the end, such as a further page, do not displace the first row, so the observer ignores them. A removal needs no handling either, because removing rows cannot push new ones above the top edge.

The hold has to end as soon as the user takes over, otherwise a later refresh could pull them back to the top. I use onScrolled with a non-zero dy for this. RecyclerView also calls onScrolled after a layout that changes the visible range, but then dx and dy are both 0, so the jump made by scrollToPosition does not release the hold. Checking dy rather than the dragging state also covers scrolling that does not come from a finger. One consequence is deliberate: if the user scrolls the old list while the new results are still loading, their position is respected and the list is not moved again.

To recognise a different query I store the last bound one in boundQuery. It starts as the search argument, which onViewsReady records just before dispatching it. If the argument is "cats" and the parent then sends "cats", the two are equal, so only BindSearch is dispatched and the scroll position is left alone. If the parent sends "dogs", boundQuery changes, the hold starts, and BindSearch is dispatched as well. The dispatch sits outside the comparison on purpose, because a repeated query must still reach the view model exactly as it does today.

Lifecycle needs some care. The adapter is a property of the fragment and so outlives any single view, which is why I register the observer where the adapter is created. Registering it in onViewsReady would throw on the second view, if the same observer object were reused, or would pile up observers otherwise. The scroll listener belongs to the RecyclerView, so onViewsReady is the right place for it. Since a row change may arrive after the view is gone, the method that scrolls returns early when view is null and never reaches the binding in that case.

I keep the feature limited to queries sent by the parent. Binding the argument in onViewsReady does not start a hold, so a newly created list is free to restore its own scroll position. The Refresh sent when the fragment becomes visible does not start one either, because it repeats the current query and the reader's place should survive it. The header comment needs a sentence on the new behaviour, since it describes how a later query reaches the fragment.

A test should pin down four cases. With the list scrolled down, a different query must bring row 0 into view at once. When the results for that query place new rows above a surviving one, row 0 must still be the first visible row. The same query sent again must dispatch BindSearch and leave the position unchanged. Finally, after a scroll with a non-zero dy, an insertion at position 0 must no longer move the list.

@@ -4,6 +4,8 @@
  * the view model when the views are ready. The parent page can bind a new query later through a
  * fragment result. Pulling down sends Refresh, loading more sends Reset, and becoming visible also
  * sends Refresh.
+ * When the parent page binds a different query, the list goes to its first row and stays there
+ * while the new videos arrive, until the user scrolls. The same query keeps the scroll position.
  */
 package com.quadevik.mitevel.news.search.list.video
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -36,9 +39,32 @@
     /**
      * Diffing uses SearchItemDiffCallback, so submitList only updates the rows that changed.
      */
-    private val adapter = MultiTypeListAdapter<VideoItem>(SearchItemDiffCallback())
+    private val adapter = MultiTypeListAdapter<VideoItem>(SearchItemDiffCallback()).apply {
+        // Registered once here, because the adapter is kept when the view is created again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows appended at the end do not displace the first row.
+                if (positionStart == 0) keepFirstRowInView()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) keepFirstRowInView()
+            }
+        })
+    }
+
+    /**
+     * The query bound last, used to tell a different query from a repeated one.
+     */
+    private var boundQuery: String? = null
+
+    /**
+     * True from the moment the parent page binds a different query until the list is scrolled.
+     */
+    private var holdAtTop = false
 
     override fun onViewsReady() {
+        boundQuery = search
         viewModel.dispatch(SearchAction.BindSearch(search))
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -59,6 +85,13 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible rows, as after scrollToPosition,
+                // so just a real scroll releases the list.
+                if (dy != 0) holdAtTop = false
+            }
+        })
 
         // A click on the video tab of the parent page re-binds the current query
         parentFragmentManager.setFragmentResultListener(
@@ -71,9 +104,32 @@
             // Only tab position 1 with a non-empty query rebinds; a null or empty "search" value,
             // or any other position, is ignored.
             if (position == 1 && !query.isNullOrEmpty()) {
-                viewModel.dispatch(SearchAction.BindSearch(query))
+                bindParentQuery(query)
             }
         }
+    }
+
+    /**
+     * Binds a query sent by the parent page. A different query starts at the first row; a repeated
+     * one only searches again.
+     */
+    private fun bindParentQuery(query: String) {
+        if (query != boundQuery) {
+            boundQuery = query
+            holdAtTop = true
+            keepFirstRowInView()
+        }
+        viewModel.dispatch(SearchAction.BindSearch(query))
+    }
+
+    /**
+     * Diffing keeps a surviving row in place when rows are inserted above it, so the list has to be
+     * sent back to the top after such a change.
+     */
+    private fun keepFirstRowInView() {
+        // A row change can still arrive after the view is destroyed, when binding must not be used.
+        if (!holdAtTop || view == null) return
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
